The dark overlay that fades in over the day's image as the page scrolls behaves inconsistently. Its speed depends on the full content height rather than on how far the page can actually scroll. Short pages never get close to fully dark. The range is measured only once, so text or an image that arrives later leaves the fade out of step with the content. Adjacent pages in the pager may also share one overlay alpha. The overlay should reach full opacity at a fixed point of each page's real scrollable distance, stay correct when content changes, and belong to each page alone.

Today the fragment takes the background drawable of the `background` view in `onViewCreated`, sets its alpha to 0 and registers itself as the scroll listener. On the first scroll callback, `onScrollChange` stores `v.computeVerticalScrollRange()` in `scrollRange`. From then on it sets the alpha to `min(255, scrollY / scrollRange * 255 * 2)`. The comment there says it "reaches 255 at half the range".

The first problem is what that range is. For a scroll view, `computeVerticalScrollRange` reports the extent of the content, meaning the height of the child. It is not the distance the view can scroll. The farthest `scrollY` can go is the child height minus the visible height, so the comment's "half the range" has no fixed relation to the scroll. Take content 1200 pixels tall in a 1000 pixel viewport. The page can scroll only 200 pixels. At the bottom the old formula gives 200 / 1200 * 510, which is 85, so the overlay stays about a third opaque however hard the user scrolls. With content 3000 pixels tall in the same viewport, the scroll distance is 2000 and full opacity arrives at scrollY 1500, three quarters of the way down. How the fade feels depends on how long the day's text happens to be.

The second problem is timing. `scrollRange` is measured once, guarded by the -1 sentinel, and never again. `showDayContent` runs in `onResume` and sets new text each time. Picasso fills `imageView` asynchronously, so the image can arrive after the user has begun scrolling and change the content height. A rotation or multi-window resize changes the viewport too. After any of these the stored range is stale and the alpha is computed against the wrong number. There is also an unguarded case: if the measured range is 0, the division produces NaN or infinity. The cast quietly turns that into 0 or 255. That is no crash, but it is not a deliberate result either.

The third problem is sharing. Drawables inflated from the same resource can share their constant state. Calling `setAlpha` on the drawable of one page can then leak into neighbouring pages that the pager keeps alive, depending on the drawable type. A page the user has not scrolled could show up already darkened. Calling `mutate()` on the background before touching it gives each fragment its own copy. It costs nothing and is the usual remedy.

The fix I want is to measure the real scrollable distance and keep it current. I will compute it from the scroll view and its single child, the same way the scroll view itself clamps scrolling. The visible height is the scroll view's height minus its top and bottom padding. The range is the child's height minus that visible height, floored at 0. I considered calling `computeVerticalScrollExtent` alongside the range call. I prefer plain `getHeight` and padding getters, which every `View` has and which state plainly what is being measured.

To keep the value current, the fragment will also implement `View.OnLayoutChangeListener` and register on two views: the scroll view, which catches viewport size changes, and its first child, which catches content changes. The child matters most. When the text is set or the image loads, the child is laid out again while the scroll view keeps its size, so a listener on the scroll view alone would miss it. Every layout pass then re-measures `scrollRange` and reapplies the alpha for the current `scrollView.getScrollY()`. The overlay corrects itself even when no scroll event follows the change. The -1 sentinel and the measure-on-first-scroll branch go away, and `onScrollChange` just hands `scrollY` to a shared method that applies the alpha.

I also considered measuring lazily in `onScrollChange` every time instead of caching. That would fix staleness during scrolling. It would still leave the overlay wrong after a content change that happens without any scroll, such as an image arriving while the page sits scrolled halfway. Layout callbacks cover both cases and avoid measuring on every scroll frame.

For the curve I keep the existing intent: the overlay is fully opaque after half of the scrollable distance. That becomes a named fraction, 0.5, next to a named maximum alpha of 255, and the alpha is `scrollY / (scrollRange * 0.5) * 255`, clamped to 0..255. With a range of 2000 and scrollY 500 that is 500 / 1000 * 255, which is 127, the same figure the old comment gave for its example. The difference is that 2000 now means scrollable distance, so full opacity comes at scrollY 1000 on every page. In the short-page example the range is 200, so the overlay is fully dark by scrollY 100 instead of stalling at 85. The lower clamp guards against negative positions during overscroll.

When nothing can scroll, with `scrollRange` at 0, the overlay stays fully clear. That matches the intent: the overlay darkens only to make room for reading text scrolled over the image, and a page that fits on screen never scrolls. An explicit branch also removes the NaN and infinity path entirely.

Registering listeners means unregistering them. I will add `onDestroyView`, which clears the scroll listener, removes both layout listeners and resets `scrollRange` to 0 before calling `super`. The removal has to happen before `super.onDestroyView()`, because the base class probably unbinds its views there and `scrollView` might no longer be usable afterwards. While the view is gone, the fragment can sit in the pager's back stack, and this keeps a stale view from calling back into it.

The null check on the child count stays in both places, registration and measurement. The layout almost certainly gives the scroll view exactly one child, but a missing child should simply mean "nothing to scroll" rather than a crash.

Several things do not change. `newInstance`, `dayOfYear` handling, `showDayContent`, prefetching and formatting are untouched. The adapter still gets a `PageFragment` from `newInstance`, and the pager test's `instanceof` check holds because the class name and hierarchy stay. Adding a second interface to the class does not affect callers. The class comment gains a sentence about the overlay, and the field comment on `scrollRange` is rewritten because the old one describes the sentinel that is going away.

A test should pin down the arithmetic and the lifecycle. On the arithmetic side: with the child laid out taller than the viewport, scrolling to half the scrollable distance gives alpha 255. A quarter of the way gives 127. Content that fits the viewport leaves alpha 0 at any scrollY. On the lifecycle side: after the child's height changes with no scroll event, the alpha reflects the new range at the current position. Two fragments created side by side should keep independent alphas after only one of them scrolls.

@@ -18,9 +18,17 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * The {@link Fragment} with the actual day's content.
+ * The {@link Fragment} with the actual day's content. A dark overlay fades in over the image as
+ * the content is scrolled.
  */
-public class PageFragment extends BaseFragment implements NestedScrollView.OnScrollChangeListener {
+public class PageFragment extends BaseFragment implements NestedScrollView.OnScrollChangeListener,
+        View.OnLayoutChangeListener {
+
+    /**
+     * Fraction of the scrollable distance after which the overlay is fully opaque.
+     */
+    private static final float FULL_OVERLAY_FRACTION = 0.5f;
+    private static final int MAX_ALPHA = 255;
 
     @Bind(R.id.text)
     TextView mainTextTextView;
@@ -37,9 +45,11 @@
     private int dayOfYear;
     private Drawable overlay;
     /**
-     * -1 means the range has not been measured yet. It is measured once, on the first scroll.
+     * How far, in pixels, the content can scroll: the content height minus the visible height of
+     * the scroll view. It is measured again every time the scroll view or its content is laid
+     * out, so text set in onResume and images that arrive later are taken into account.
      */
-    private int scrollRange = -1;
+    private int scrollRange;
 
     public static Fragment newInstance(int dayOfYear) {
         PageFragment fragment = new PageFragment();
@@ -51,9 +61,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        overlay = background.getBackground();
+        // Mutate so that pages inflated from the same layout do not share one alpha value.
+        overlay = background.getBackground().mutate();
         overlay.setAlpha(0);
         scrollView.setOnScrollChangeListener(this);
+        // The scroll view catches viewport changes, its child catches content changes.
+        scrollView.addOnLayoutChangeListener(this);
+        if (scrollView.getChildCount() > 0) {
+            scrollView.getChildAt(0).addOnLayoutChangeListener(this);
+        }
         prefetchImages(dayOfYear);
     }
 
@@ -80,6 +96,17 @@
     public void onResume() {
         super.onResume();
         showDayContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollView.setOnScrollChangeListener(null);
+        scrollView.removeOnLayoutChangeListener(this);
+        if (scrollView.getChildCount() > 0) {
+            scrollView.getChildAt(0).removeOnLayoutChangeListener(this);
+        }
+        scrollRange = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -117,12 +144,41 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        if (scrollRange < 0) {
-            scrollRange = v.computeVerticalScrollRange();
+        updateOverlay(scrollY);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        scrollRange = measureScrollRange();
+        updateOverlay(scrollView.getScrollY());
+    }
+
+    /**
+     * Measure how far the content can scroll, the same way the scroll view clamps its scrolling.
+     * Returns 0 when the content fits inside the visible area.
+     */
+    private int measureScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
         }
-        // Alpha is twice the scrolled fraction of 255. With range 2000 and scrollY 500 it gives
-        // 127. It reaches 255 at half the range and stays there.
-        overlay.setAlpha(Math.min(255, (int) ((((float) scrollY / scrollRange) * 255) * 2)));
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Set the overlay alpha for the given scroll position. With a scroll range of 2000 and scrollY
+     * 500 it gives 127. It reaches 255 at half the scroll range and stays there. When the content
+     * cannot scroll the overlay stays clear.
+     */
+    private void updateOverlay(int scrollY) {
+        if (scrollRange <= 0) {
+            overlay.setAlpha(0);
+            return;
+        }
+        float fraction = (float) scrollY / (scrollRange * FULL_OVERLAY_FRACTION);
+        overlay.setAlpha(Math.max(0, Math.min(MAX_ALPHA, (int) (fraction * MAX_ALPHA))));
     }
 
     /**
